A failed voice upload is only shown as failed when the error answer carries the file name, the url and the domain. If any of these is missing, the message stays "uploading" and nobody is told; with no answer body at all, the failure handler itself crashes. Failures are exactly when such details tend to be absent. An upload that fails, or whose success answer is incomplete, should be reported as failed whenever it is clear which recording it concerns. Where that is unclear, no message may be marked. Complete answers must behave as they do today.

The failure handler asks too much of its input. onFailure reads fileName, url and domain with getString before it looks anything up, and all three reads sit in one try block. If any of them is absent, the JSONException goes to a catch that only prints a stack trace. The status 8 on chatManager, the report of 8 with result -1 and the bindSession call all come after those reads, so none of them happens.

Only fileName is needed to find the record. The url and domain are used for nothing but setUrl, and an address matters little for an upload that did not work. A server that rejects a file, or a connection that drops, probably has no address to give. So the handler demands the details least likely to be there, and the message stays at status 6, which saveRecord set just before the upload.

Take an answer of {"fileName":"voice/a.amr"} for a record stored under that path. Today getString("url") throws, the trace is printed, and neither chatManager nor the callback hears of it. With the new lines the record is found by its name, its url is left as it was because the address is incomplete, and status 8 goes out with result -1.

A missing body is worse. The first log statement calls errorResponse.toString(), so a null there throws a NullPointerException before the handler has done anything. Plain concatenation of the reference prints the same text for a real object and "null" for an absent one, so the log needs no special branch. The later reads then have to test for null themselves.

That leaves the failure that names no file. I don't want to guess, but often there is nothing to guess: if a single upload is still waiting for its result, the failure belongs to it. recordsByName cannot tell me that, because it also holds records that are still being recorded or recognised, and it keeps failed ones. So I keep a small set of paths handed to the uploader with no result yet. saveRecord adds the path just before calling upload, which also covers a callback that arrives during that call. A success takes out the path it names, and a failure takes out the path of the record it settles on.

As a second example, take {"message":"timeout"}. Today it throws at the fileName read and is lost. With the new lines, if voice/a.amr is the only path waiting, that record gets status 8. If voice/a.amr and voice/b.amr are both waiting, nothing is marked and one log line says that no record was found. Marking the wrong message as failed would be worse than leaving both as they are. A named file that is not in the map is also only logged; I don't fall back to the waiting set there, since the answer clearly speaks of something else.

I considered marking every waiting upload as failed when the name is missing, but that would declare uploads dead that may still succeed. I also considered only replacing the strict reads of url and domain with lenient ones. That fixes the first example but not the second, nor the missing body, and those are the same gap seen from the message's side.

onSuccess is affected through its catch block, which already passes an incomplete answer to onFailure. Until now that second look failed on the same missing key, and the comment there says so. A success answer with a file name but no url now ends as a failure with status 8, which is right: without an address the recording cannot be used. The record is still in the map at that point, because the remove call comes after all three reads. The comment has to change with the behaviour.

For a complete failure answer the result stays the same: the url is domain followed by url, status 8 is set when there is a chatManager, the report carries -1, and the session is bound when there is a callback. The record also stays in recordsByName after a failure. Both the chat bar controller and the chat bottom view call addRecord on this class, and handing the same path in again simply puts it back into the waiting set. An upload that never gets any result keeps its path there, which at worst makes a later nameless failure ambiguous and therefore only logged.

A test should pin down five cases: a complete failure answer, one with only fileName, one without fileName while a single upload waits, the same with two waiting, and a null body with one waiting. It should also feed onSuccess an answer without url and expect status 8, then check that a complete success takes the path out, so that a later nameless failure settles on the other waiting record.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -53,6 +55,10 @@
 	 * completion and upload callbacks look them up, and onSuccess removes them.
 	 */
 	Map<String, RecordInfo> recordsByName = new HashMap();
+	/**
+	 * Paths handed to the uploader whose result has not arrived yet.
+	 */
+	private final Set<String> uploadingPaths = new HashSet<String>();
 	boolean recording = false;
 	private VoiceUploader uploader;
 	/**
@@ -167,6 +173,7 @@
 			this.uploader = new VoiceUploader();
 			this.uploader.setCallback(this);
 		}
+		this.uploadingPaths.add(info.getPath());
 		this.uploader.upload(info.getPath(), info.getName(), info.getLength());
 	}
 
@@ -329,6 +336,7 @@
 			String url = response.getString("url");
 			String domain = response.getString("domain");
 
+			this.uploadingPaths.remove(fileName);
 			RecordInfo info = this.recordsByName.remove(fileName);
 			if (info != null) {
 				info.setUrl(domain + url);
@@ -348,8 +356,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A response missing any of the three keys goes to onFailure, which reads the same
-			// keys again and therefore only logs when they are still absent.
+			// A response missing any of the three keys counts as a failed upload; onFailure
+			// reports it if it can tell which record is meant.
 			onFailure(e, response);
 		}
 	}
@@ -357,31 +365,44 @@
 	@Override
 	public final void onFailure(Throwable error, JSONObject errorResponse) {
 		Log.d("XFRecordListener", "recordXXF xxf onFailure > error " + error
-				+ " > " + errorResponse.toString());
+				+ " > " + errorResponse);
 		Log.d("XFRecordListener", "onFailure,response = " + errorResponse);
-		try {
-			String fileName = errorResponse.getString("fileName");
-			String url = errorResponse.getString("url");
-			String domain = errorResponse.getString("domain");
-			
-			// Uses get rather than remove, so the record stays in recordsByName after a failure;
-			// the result reported is -1.
-			RecordInfo info = this.recordsByName.get(fileName);
-			if (info != null) {
-				info.setUrl(domain + url);
-				if (chatManager != null)
-				{
-					chatManager.setMessageStatus(info.getSessionStatus(), 8);
-				}
-				
-				notifyRecordState(8, -1, info);
-				if (this.callback != null) {
-					this.callback.bindSession(info.getSession());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The record stays in recordsByName after a failure; the result reported is -1.
+		RecordInfo info = findFailedRecord(errorResponse);
+		if (info == null) {
+			Log.d("XFRecordListener", "no record found for failed upload");
+			return;
+		}
+		this.uploadingPaths.remove(info.getPath());
+		// Without a complete address the record keeps the url it has.
+		if ((errorResponse != null) && (!errorResponse.isNull("url"))
+				&& (!errorResponse.isNull("domain"))) {
+			info.setUrl(errorResponse.optString("domain")
+					+ errorResponse.optString("url"));
+		}
+		if (chatManager != null)
+		{
+			chatManager.setMessageStatus(info.getSessionStatus(), 8);
+		}
+
+		notifyRecordState(8, -1, info);
+		if (this.callback != null) {
+			this.callback.bindSession(info.getSession());
+		}
+	}
+
+	/**
+	 * Returns the record named by the response or, when it names none, the only one still
+	 * uploading; null when that does not settle it.
+	 */
+	private RecordInfo findFailedRecord(JSONObject errorResponse) {
+		if ((errorResponse != null) && (!errorResponse.isNull("fileName"))) {
+			return this.recordsByName.get(errorResponse.optString("fileName"));
+		}
+		if (this.uploadingPaths.size() == 1) {
+			return this.recordsByName.get(this.uploadingPaths.iterator().next());
+		}
+		return null;
 	}
 
 	/**
